The md5 and sha1 methods for strings, and the md5 method for streams, each carry their own copy of the code that turns a digest into hex text. Two copies write uppercase and two write lowercase, each pair in a different way, and the docs do not say which form a caller gets. A correction to one copy is easily missed in the others. The conversion should exist once for these four methods, with the letter case an explicit choice that their documentation states. Every result, including letter case, and every failure path must stay exactly as today.

Four public methods here end with the same job: take the bytes of a finished digest and write them as hex. 字符串md5 and 输入流md5 do it with a local table of sixteen characters and two lookups per byte. 字符串md5小写 and 字符串sha1值 do it with Integer.toHexString and a StringBuilder, adding a 0 when the result has only one character. So there are two techniques, each written out twice, for one simple mapping.

None of the four is wrong today. The trouble is that the one real difference between them, the letter case, is buried in how each loop happens to be written. The first pair is uppercase because its table holds A to F; the second is lowercase because that is what toHexString gives. The @return lines only speak of an encoded or encrypted string, so someone who compares a result of 字符串md5 with one of 字符串md5小写 learns about the mismatch by reading the loops or by failing a comparison.

I want the mapping to live in one private method that takes the bytes and the set of digits to use. The digits become two constants, 大写十六进制 and 小写十六进制, and each public method names the one it needs. The case is then visible at the call, and there is a single loop to read when someone wonders about padding or negative bytes.

Between the two techniques I keep the table lookup. It always produces two characters per byte, so the padding branch disappears, and the length of the result is known before the loop starts. Switching case is only a matter of passing another table. Building on toHexString instead would mean converting the finished string to uppercase for two of the callers, which adds a second pass and a locale question for no gain.

The bytes {5, -1, -86} show that the swap is safe for the lowercase pair. Under the present loop, 5 & 0xFF formats as "5", gets a 0 in front and becomes "05"; -1 & 0xFF is 255 and formats as "ff"; -86 & 0xFF is 170 and formats as "aa". The result is "05ff aa" without the space. Under the new loop, 5 has a high nibble of 0 and a low nibble of 5, -1 gives 15 and 15, and -86 gives 10 and 10, so the lowercase table yields the same six characters, 05ffaa.

For the uppercase pair the arithmetic does not change at all. The same three bytes give 05FFAA both before and after, because the shift, the mask and the order of the digits are carried over as they stand. The unsigned shift on a sign-extended byte looks suspicious at first glance, so the explanation that the mask leaves only the high nibble moves along with the loop, reworded to cover both cases.

The three string methods share a little more than the hex step. Each one feeds str.getBytes() to its digest, asks for the digest bytes and then converts them. I put those steps into a second private method, 字符串摘要, which receives the MessageDigest, the string and the digit table. What is left in each public method is the choice of algorithm, the choice of case and the handling of failure, and those are the parts in which they really differ.

The algorithm lookup deliberately stays in the public methods. The catch in 字符串md5 is silent, while those in 字符串md5小写 and 字符串sha1值 print the stack trace. If the shared method did the lookup, it would have to pick one of these behaviours or pass the checked exception on anyway. Handing it a ready MessageDigest keeps every catch block reachable and as it is, and the decode calls that choose the algorithms are not touched.

A null string also behaves as it does now. In the present code str.getBytes() is called inside the try after the digest has been obtained, and a NullPointerException from it is not something the NoSuchAlgorithmException handlers catch. The shared method makes that call at the same point in the sequence, so the same exception leaves the public method. I also keep getBytes without an argument: naming a charset could change digests that callers already hold, and that is a separate decision.

For 输入流md5 I only replace the conversion at the end. The digest bytes still come from dis.getMessageDigest(), after its own reading loop. I considered routing the string methods and the stream method through one common reader, but wrapping a string in a stream merely to hash it would be roundabout, and it would bring an IOException into methods that do not have to think about one today.

There is already a private method named byte2Hex right where the new helpers go, and it is the obvious candidate for reuse. It takes nothing but the bytes, so it has no way to express a letter case and cannot serve all four callers as it stands. Whether its output is identical to the lowercase table for every byte still has to be checked before the two are merged, so I leave it and whatever calls it alone. The requirement is about the md5 and sha1 methods for strings and streams, and those are fully covered without it.

The comments need some care. The description at the top of the file calls each method independent, which stops being quite true once four of them lean on shared tables and helpers, so that sentence has to acknowledge it. The @return lines of the four methods should say uppercase or lowercase hex, because that is the fact a caller needs and, except for 字符串md5小写, cannot get from the signature. The remark in 字符串md5 that contrasts its case with the other string digests goes away with the loop it describes; the note beside the constants takes over that role.

The tables are arrays, so in principle their contents could be altered. They are private and the conversion only reads from them, so sharing them between threads is no concern. Each call still allocates its own output array, and each public string method still obtains its own MessageDigest, so no digest state is shared between calls either.

A test should pin the results down rather than the structure. For a handful of inputs, including the empty string, a short ASCII word and a longer text, 字符串md5 should equal 字符串md5小写 converted to uppercase, and both should match values recorded before the work begins. 字符串sha1值 deserves recorded values of its own, with at least one whose digest contains a byte below 16, so that the leading zero is exercised. 输入流md5 over the bytes of a string should equal its recorded uppercase value too. Letter case should be compared strictly everywhere, since that is the detail most easily lost here.

@@ -2,7 +2,8 @@
  * Provides string encodings and digests: a Base64 round trip, hex digests of strings, files and
  * streams, and a reversible XOR scheme that writes each XORed character as a decimal group. Digest
  * algorithm names and a few short literals come from decode over ENCODED. Each method is static
- * and independent, but 异或加密 and 异或解密 must be given the same key, since decryption reads the output
+ * and, apart from the hex tables and helpers that the md5 and sha1 methods share, independent,
+ * but 异或加密 and 异或解密 must be given the same key, since decryption reads the output
  * back in groups of three characters. Digest lookup and I/O errors are caught and reported as a
  * null or empty result rather than thrown.
  */
@@ -23,6 +24,17 @@
  */
 public class 密码工具 {
 
+    // Digit tables for the digest strings. 字符串md5 and 输入流md5 write uppercase hex, 字符串md5小写 and
+    // 字符串sha1值 write lowercase hex; callers may compare or store the text, so the case of each
+    // method is part of its result.
+    private static final char[] 大写十六进制 = {
+        '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+    };
+
+    private static final char[] 小写十六进制 = {
+        '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'
+    };
+
     private static short[] ENCODED = {29449, -2666, -2657, -2578, 334, 327, 310, -1656, -1645, -1638, -1546, -1558, -23238,
             -23238, -18851, 18765, 18774, 18783, 18739, 18735, -6280, -6287, -6400};
 
@@ -58,6 +70,52 @@
         // The decoded bytes become a String in the platform default charset, so this reverses
         // Base64加密 only when both sides share that charset.
         return new String(Base64.decode (Base64_str.getBytes() , Base64.DEFAULT));
+    }
+
+
+    /**
+     * 把摘要的字节数组转换成16进制字符串
+     * @param bytes 要转换的字节数组
+     * @param digits 16个16进制数字, 决定结果是大写还是小写
+     * @return 每个字节对应两个字符的字符串
+     */
+    private static String 转十六进制(byte[] bytes, char[] digits) {
+        // Every byte gives exactly two characters, so small values need no separate padding.
+        char[] chars = new char[bytes.length * 2];
+
+        //定义一个索引
+        int index = 0;
+
+        for (byte b : bytes) {
+            // b is sign-extended to int, and the mask after the unsigned shift keeps only the
+            // high nibble: for b = -1 the shift gives 0x0FFFFFFF, which masks to 15, so the
+            // pair is FF or ff, depending on digits.
+            chars[index++] = digits[(b >>> 4) & 0xf];
+            chars[index++] = digits[b & 0xf];
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * 计算字符串的摘要
+     * @param messageDigest 加密器
+     * @param str 要加密的字符串
+     * @param digits 16个16进制数字, 决定结果是大写还是小写
+     * @return 16进制的摘要
+     */
+    private static String 字符串摘要(MessageDigest messageDigest, String str, char[] digits) {
+        // The caller looks up the algorithm, because the public methods do not all handle a
+        // failed lookup in the same way. getBytes uses the platform default charset.
+
+        //将需要加密的字符串传递进去
+        messageDigest.update(str.getBytes());
+
+        //加密内部操作
+        byte[] digest = messageDigest.digest();
+
+        //将加密完成的字节数组转换为字符串返回
+        return 转十六进制(digest, digits);
     }
 
 
@@ -87,7 +145,7 @@
     /**
      * 加密字符串进行md5加密
      * @param str 字符串
-     * @return 编码后的字符串
+     * @return 编码后的大写16进制字符串
      */
     public static String 字符串md5(String str) {
 
@@ -101,40 +159,7 @@
 
             //加密
 
-            instance.update (str.getBytes ());
-
-            //获取加密之后的字节数组
-
-            byte[] digest = instance.digest ();
-
-            //把数据变成一个16进制 的数据
-
-            char[] chars2 = {
-
-                '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
-            };
-
-            // Allows two output characters per digest byte, taken from chars2 as uppercase hex,
-            // unlike the lowercase output of the other string digests.
-            char[] chars = new char[digest.length * 2];
-
-            //定义一个索引
-
-            int index = 0;
-
-            for (byte b : digest) {
-
-                // b is sign-extended to int, and the mask after the unsigned shift keeps only the
-                // high nibble: for b = -1 the shift gives 0x0FFFFFFF, which masks to 15, so the
-                // pair is FF.
-                chars[index++] = chars2[ ( b >>> 4 ) &  0xf ];
-
-                chars[index++] = chars2[b & 0xf];
-            }
-
-            return new String (chars);
-
-
+            return 字符串摘要(instance, str, 大写十六进制);
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -146,7 +171,7 @@
     /**
      * 字符串md5加密
      * @param str 要加密的字符串
-     * @return 加密过后的字符串
+     * @return 加密过后的小写16进制字符串
      */
     public static String 字符串md5小写(String str){
 
@@ -156,28 +181,7 @@
             MessageDigest messageDigest =
                 MessageDigest.getInstance(decode(4, 7, 259));
 
-            //将需要加密的字符串传递进去
-            messageDigest.update(str.getBytes());
-
-            //加密内部操作
-            byte[] digest = messageDigest.digest();
-
-            //将加密完成的字节数组转换为字符串返回
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Formats the digest as lowercase hex; a byte such as 5 gives the single digit 5 and
-            // gets a 0 in front, keeping two characters per byte.
-            for (byte value : digest) {
-
-                //将一个byte值转换为16进制的数字
-                String s = Integer.toHexString(value & 0XFF);
-
-                if(s.length()<2){
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(s);
-            }
-            return stringBuilder.toString();
+            return 字符串摘要(messageDigest, str, 小写十六进制);
         } catch (NoSuchAlgorithmException e) {
 
             e.printStackTrace();;
@@ -191,7 +195,7 @@
     /**
      * 字符串sha1值
      * @param str 要加密的字符串
-     * @return 加密后的字符串
+     * @return 加密后的小写16进制字符串
      */
     public static String 字符串sha1值(String str){
 
@@ -201,28 +205,7 @@
             MessageDigest messageDigest =
                 MessageDigest.getInstance(decode(7, 12, -1573));
 
-            //将需要加密的字符串传递进去
-            messageDigest.update(str.getBytes());
-
-            //加密内部操作
-            byte[] digest = messageDigest.digest();
-
-            //将加密完成的字节数组转换为字符串返回
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Uses the same lowercase two-digit hex formatting as 字符串md5小写, applied to the digest
-            // named by a different decode slice.
-            for (byte value : digest) {
-
-                //将一个byte值转换为16进制的数字
-                String s = Integer.toHexString(value & 0XFF);
-
-                if(s.length()<2){
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(s);
-            }
-            return stringBuilder.toString();
+            return 字符串摘要(messageDigest, str, 小写十六进制);
         } catch (NoSuchAlgorithmException e) {
 
             e.printStackTrace();;
@@ -344,7 +327,7 @@
     /**
      * 输入流md5加密
      * @param fileInputStream 输入流
-     * @return 加密后md5值
+     * @return 加密后md5值, 大写16进制
      */
     public static String 输入流md5(InputStream fileInputStream) {
 
@@ -368,26 +351,7 @@
             byte[] digest = dis.getMessageDigest().digest();
 
             //将digest字节数组转成16进制字符串
-
-            char[] chars2 = {
-
-                '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
-            };
-
-            char[] chars = new char[digest.length * 2];
-
-            //定义一个索引
-
-            int index = 0;
-
-            for (byte b : digest) {
-
-                chars[index++] = chars2[ ( b >>> 4 ) &  0xf ];
-
-                chars[index++] = chars2[b & 0xf];
-            }
-
-            return new String (chars);
+            return 转十六进制(digest, 大写十六进制);
 
         } catch (IOException e) {
 
